The avatar class header row declares bound, unbound and two visibility listener fields, and equals and hashCode already look at whether each is set, but nothing ever fires the visibility listeners and there is no way for a caller to set any of them. Screens that build this row cannot react when it is bound, recycled, scrolled into view or partly hidden. The row should let callers attach and clear all four listeners in its builder chain. They should fire at the matching Epoxy callbacks, take part in the existing bind-time state checks, and be cleared when the model is reset.

Today the model holds four private listener fields: boundListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls the bound listener if it is non-null, and unbind calls the unbind listener after super.unbind. Nothing assigns any of the four fields, though, so both of those branches can never run. The two visibility fields are never read outside equals and hashCode, and the model does not override the visibility callbacks that Epoxy delivers through the holder. The null-presence terms in equals and hashCode therefore always compare null with null. The header comment describes a model whose listeners matter, but the code gives a caller no way to reach them.

The field names add a second problem. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. Each name belongs to the other field. Once I start wiring them up, that swap would make it very easy to call the wrong listener in the wrong callback. The fields are private and nothing assigns them yet, so now is the cheap moment to swap the names so each matches its type.

I want the model to offer four chainable setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener typed on AvatarClassHeaderModel and ContentTextHolder and returns this, in the same way id, spanSizeOverride and content return the concrete type. Each setter calls onMutation before it assigns, following the convention stated in the content setter. That matters because hashCode folds in whether each listener is non-null, so setting one changes the hash. If a caller set a listener after addTo, the check in handlePreBind should catch it, and it does so whether or not the setter also refuses mutation once the model is locked. Passing null clears a listener, which keeps the setters symmetric and gives callers a way to drop a callback.

The setters do not carry @Override, and they are not added to AvatarClassHeaderModelBuilder. That interface lives elsewhere and probably declares only the members this class already overrides. If it declared onBind and the others, this class would not compile today, since it implements the interface without them. Adding them to the interface is a separate step. The controller builds the row with AvatarClassHeaderModel() directly, so it gets the concrete type and can chain the new setters without any change to the builder.

For the visibility side I override onVisibilityStateChanged(int, ContentTextHolder) and onVisibilityChanged(float, float, int, int, ContentTextHolder), which the holder-based Epoxy model base exposes. Each reads its field into a local, invokes the listener with this, the holder and the values Epoxy passed, and then calls super with the same arguments. I call the listener before super so the order matches how handlePostBind invokes the bound listener before its own follow-up work. Calling super keeps whatever ContentTextModel or the Epoxy base does in those callbacks, if anything. These callbacks only arrive when the recycler view has an Epoxy visibility tracker attached. That is probably not the case everywhere, so the listeners are simply never called in screens without one, which is the documented Epoxy behaviour and needs no extra handling here.

The setters share names with the two visibility callbacks, but the parameter lists differ completely: one listener argument against an int plus holder, or four numbers plus holder. So they are plain overloads, and the override annotations only land on the callback versions. I considered names like setOnBoundListener instead. The on-prefixed names are what callers of other Epoxy models already use, and keeping them lets this row be used the same way as any other row in a controller.

Reset needs attention as well. A caller who reuses this model through reset should not get the previous use's content or callbacks back. I add a reset override that calls onMutation first, clears all four listeners and the content, and then calls super.reset so the parent restores its own defaults. It returns this as the concrete type so it fits the chain like the other overrides. onMutation comes first to match the comment in the content setter. I do not rely on whether super.reset also checks for mutation. A second check is harmless, since it either passes twice or throws on the first call.

I leave equals and hashCode as they are textually. They already compare and hash both visibility names, and after the swap those names refer to the correctly typed fields. The positions of the third and fourth presence terms in hashCode now stand for the amount-visible listener and the state listener respectively. No caller could set either field before, so every existing model has both null, and its hash is unchanged by the rename. The hash is not stored anywhere and is only compared against the value recorded at addTo within one build, so reordering which presence bit sits where carries no compatibility risk.

Here is a concrete example using the figures from the hashCode comment. When super.hashCode() is 1, no listeners are set and content is null, the result is 31^5 = 28629151, and that stays the same. If a caller chains onBind with any listener, the first step gives 31 * 1 + 1 = 32. The following steps give 992, 30752 and 953312, and content null gives a final 29552672, which is exactly 31^4 higher. So attaching a bound listener after the model was added makes handlePreBind see a different hash and throw "The model was changed between being added to the controller and being bound." In practice onMutation in the setter would already have refused the change. Before this change the same chain could not even be written, because the method did not exist.

A second example covers the visibility path. A model built with onVisibilityStateChanged(listener) and then fully scrolled into view gets onVisibilityStateChanged with the visible state and its holder. Under the present lines nothing reacts to that, because the model inherits the base callback and the field is never consulted. With the new override, the listener receives this model, the same ContentTextHolder that was bound, and the state value, and then the parent still sees the call.

The header comment has to change too. It currently says callers chain id, spanSizeOverride and content, and that the content setter calls onMutation. That would understate what the model does once the listener setters exist. I rewrite it to list the four listener setters, to say that the listener setters also call onMutation, and to place the visibility callbacks in the lifecycle between handlePostBind and unbind. The field comment gets a sentence saying each field is set through its own setter and cleared by passing null.

The remaining edge cases are small. Setting the same listener twice just reassigns it and calls onMutation twice, which is fine before addTo. A listener that itself mutates the model during onModelBound would be caught by the existing state check that runs after it in handlePostBind, which is exactly what that check is for. Different listener instances of the same kind still compare equal, as the field comment already states, so Epoxy will not rebind a row only because a lambda was recreated during a rebuild.

Tests should pin down several behaviours. Each setter returns the same instance and the listener fires at its callback: onBind through handlePostBind, onUnbind after unbind, and the two visibility listeners through their overrides with the arguments passed through unchanged. Setting any listener changes hashCode relative to an otherwise identical model, and clearing it with null restores equality. Calling a setter after the model has been added to a built controller throws through onMutation. reset leaves all four listeners and content null, so a reset model equals a freshly constructed one.

@@ -1,10 +1,12 @@
 /*
  * Builds an Epoxy list row that shows one content string, using the parent ContentTextModel's
- * holder and the rv_item_avatar_class_header layout. Callers chain id, spanSizeOverride and
- * content, then add it to a controller through addTo; Epoxy then calls handlePreBind, binding,
- * handlePostBind and later unbind. The content setter calls onMutation, and equals and hashCode
- * cover content plus whether each listener is set, so the value recorded when the model is added
- * lets the bind-time checks catch changes made afterwards.
+ * holder and the rv_item_avatar_class_header layout. Callers chain id, spanSizeOverride,
+ * content and optionally the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * listener setters, then add it to a controller through addTo; Epoxy then calls handlePreBind,
+ * binding, handlePostBind, the visibility callbacks while the row is tracked on screen, and later
+ * unbind. The content and listener setters call onMutation, and equals and hashCode cover content
+ * plus whether each listener is set, so the value recorded when the model is added lets the
+ * bind-time checks catch changes made afterwards.
  */
 package com.lorvavio.android.vaib.create.adapter;
 
@@ -28,12 +30,13 @@
 public class AvatarClassHeaderModel extends ContentTextModel implements GeneratedModel<ContentTextModel.ContentTextHolder>, AvatarClassHeaderModelBuilder {
     /**
      * The four listener fields take part in equals and hashCode only through whether each is null,
-     * so two models holding different listeners of the same kinds still compare equal.
+     * so two models holding different listeners of the same kinds still compare equal. Each is set
+     * through its own setter and cleared by passing null to that setter.
      */
     private OnModelBoundListener<AvatarClassHeaderModel, ContentTextHolder> boundListener;
     private OnModelUnboundListener<AvatarClassHeaderModel, ContentTextHolder> unbindListener;
-    private OnModelVisibilityStateChangedListener<AvatarClassHeaderModel, ContentTextHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<AvatarClassHeaderModel, ContentTextHolder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<AvatarClassHeaderModel, ContentTextHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AvatarClassHeaderModel, ContentTextHolder> visibilityChangedListener;
 
     /**
      * A fresh holder is made for each view Epoxy creates; the ViewParent argument is not used.
@@ -89,6 +92,46 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs in handlePostBind, after this model is bound and before the
+     * bind-time state check. Passing null removes it. Like the data setters this calls onMutation
+     * first, since whether the listener is set is part of equals and hashCode.
+     */
+    public AvatarClassHeaderModel onBind(OnModelBoundListener<AvatarClassHeaderModel, ContentTextHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs in unbind, after the parent's unbind has finished. Passing null
+     * removes it.
+     */
+    public AvatarClassHeaderModel onUnbind(OnModelUnboundListener<AvatarClassHeaderModel, ContentTextHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the row, such as it becoming visible or
+     * invisible. Passing null removes it.
+     */
+    public AvatarClassHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AvatarClassHeaderModel, ContentTextHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. Passing null removes it.
+     */
+    public AvatarClassHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<AvatarClassHeaderModel, ContentTextHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ContentTextHolder contentTextHolder) {
         // The parent's unbind finishes before the unbind listener is notified.
@@ -97,6 +140,25 @@
         if (listener != null) {
             listener.onModelUnbound(this, contentTextHolder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContentTextHolder contentTextHolder) {
+        // The listener is notified before the parent handles the same state change.
+        OnModelVisibilityStateChangedListener<AvatarClassHeaderModel, ContentTextHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, contentTextHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, contentTextHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentTextHolder contentTextHolder) {
+        OnModelVisibilityChangedListener<AvatarClassHeaderModel, ContentTextHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, contentTextHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, contentTextHolder);
     }
 
     @Override
@@ -163,6 +225,22 @@
                 super.toString();
     }
 
+    /**
+     * Clears the content and all four listeners before the parent resets its own state, so a model
+     * reused through reset keeps no callbacks from its earlier use.
+     */
+    @Override
+    public AvatarClassHeaderModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unbindListener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
+        this.content = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
